When the festival list scrolls, a row that showed a stored avatar can be reused for a festival or person row and still show the old avatar. The adapter only ever sets the background, never clears an earlier picture. Each row should show only its own icon or avatar, with the default avatar as a placeholder while a stored one loads.

Today the picture for a row is chosen in one if/else. Ordinary rows, meaning anything that is not a relative birthday or a cloud birthday with shareStatus 6, get `setBackgroundResource(iconId)`. Avatar rows with alertTime 0 or -1 get the default avatar as background. Every other avatar row is handed to `BitmapUtil.getBitMapFromSdCard(mContext, viewHolder.imageView, alarm.response, 2)`, and no background is set for it at all. Rows are recycled through the ViewHolder, so the ImageView keeps whatever an earlier row left on it. If the bitmap loader puts the avatar in the image drawable, as is probably the case, that drawable is never cleared. A later festival row then draws the old avatar on top of its new festival icon. In the other direction, an avatar row that reuses a festival row keeps the festival icon as background until the bitmap arrives, or for good if the file is missing.

Take an example. Position 2 is a relative birthday with alertTime 5 and a stored picture, so the loader fills its ImageView. After scrolling, that view is reused for a festival of type 3. The code sets `icon_defeat_fest` as background, and the person's avatar still covers it. Under the new lines the image drawable is cleared first, so only the festival icon shows. Now the reverse case: a festival row is reused for that same birthday. Today the festival icon sits behind or instead of the avatar while loading. With the change it shows `avatar_pic_default_fang` until the loader replaces it.

I could wipe the whole row on recycle or stop recycling views, but that throws away the point of the ViewHolder. The text fields, visibility and checkbox are already set on every path. The picture is the one piece of row state that can leak, so I reset just that. I clear the image drawable once, before the branch, so every path starts from a known state. In the bitmap path I also set the default avatar as background before calling the loader. If the loader writes the background itself, it simply overwrites the placeholder. If it writes the image drawable, the placeholder sits harmlessly behind it. Either way nothing from an earlier row stays visible. The header comment promises that recycled rows are reset, and that promise was not true for the picture. I am extending it to say the earlier picture is cleared.

There are edge cases. Clearing the drawable assumes the row layout has no source image of its own on `friend_icon`. The adapter only ever uses backgrounds, so that is probably so, but it still has to be checked in the layout. Type 100 rows whose synchroState is 0 end up with no background, as before. A load that finishes after its view has been recycled can still land on the wrong row. Fixing that needs changes in the loader, not here.

A test should bind a birthday row whose avatar is loaded, then rebind the same view as a festival row. It should assert that the ImageView has no image drawable and has the festival background. It should also bind a festival view as an avatar row and check that the background is the default avatar before loading completes.

@@ -3,7 +3,8 @@
  * and a checkbox. The constructor reads row height, icon size, margins and text sizes once for the
  * given mode from the application's height and font managers. updateData replaces the contents and
  * refreshes the list. getView fills each row from those cached sizes and the alarm's fields.
- * Recycled rows are reset, because each field is set again on both sides of every branch.
+ * Recycled rows are reset, because each field is set again on both sides of every branch and the
+ * picture left by an earlier row is cleared before a new one is chosen.
  */
 package com.eldevan.lele.remind.adapter;
 
@@ -168,6 +169,9 @@
         // Relative birthdays, and cloud birthdays in share status 6, show an avatar instead:
         // alertTime 0 or -1 gives the default picture, and any other value loads a bitmap from
         // storage using alarm.response.
+        // A recycled row may still hold the avatar of an earlier birthday row, so that picture is
+        // cleared before this row's icon or avatar is set.
+        viewHolder.imageView.setImageDrawable(null);
         if (alarm.type != AlarmUtil.ALARM_TYPE_RELATIVE_BIRTHDAY && !(alarm.type == AlarmUtil.ALARM_TYPE_BIRTHDAY_CLOUD && alarm.shareStatus == 6)) {
         	viewHolder.imageView.setBackgroundResource(iconId);
         } else {
@@ -177,6 +181,9 @@
     		if (alarm.alertTime == 0 || alarm.alertTime == -1) {
     			viewHolder.imageView.setBackgroundResource(R.drawable.avatar_pic_default_fang);
     		} else {
+    			// The default picture replaces any icon of an earlier row and stays as a
+    			// placeholder until the stored avatar is loaded.
+    			viewHolder.imageView.setBackgroundResource(R.drawable.avatar_pic_default_fang);
     			BitmapUtil.getBitMapFromSdCard(mContext, viewHolder.imageView, alarm.response, 2);
     		}
         }
